The option backtest opens positions even when no strike matching a leg's target delta can be found. The strike lookup reports a miss as 0, and the backtest prices that leg at strike 0. If the delta cannot be computed at all, the lookup passes off an untested strike as a match. Either way the wealth curve contains results from options nobody asked for. The lookup should report 0 whenever the delta was not matched. A bar on which any leg has no usable strike should open no position and carry the previous wealth forward, keeping one value per bar.

approxStrike has a documented way of saying that it found nothing: it returns 0. None of the four places in getOptionBacktest that call it look for that value. Each takes whatever comes back as strike and hands it straight to getBacktestSimulation together with the volatility, so a failed lookup becomes a leg with strike 0 and nothing in the wealth curve shows that it happened.

The effect is not neutral. A call struck at 0 is worth about the share price itself, so a long call meant to have a delta of 0.25 turns into a holding of stock. A put struck at 0 is worth nothing, so in a strategy with a put and a call one side silently disappears. Callers do build such combinations, with deltas like -0.3, -0.25 and 0.25, and there the balance between legs is the whole point.

The second half of the problem is in how approxStrike decides that it failed. The only test is count >= max_iteration, and the comment beside it claims this is the one way to miss. That does not hold when the computed delta is NaN. The search probably continues while the gap between target and area exceeds 0.001, and in Java any such comparison with NaN is false. The loop then stops after one step, count is 1, and the strike just tried goes out as if it had matched.

A NaN delta is plausible here, because the volatility comes from getImpliedVolEstimate. If that estimate is NaN, for instance because the market series it is compared with does not move, every quantity derived from it is NaN too. The leg's daily changes are then NaN, and since each wealth value most likely builds on the one before, the rest of the curve is lost from that bar on.

So I want approxStrike to judge the outcome by the delta rather than by the step count. After the search I take the absolute gap between the target and area, and return 0 if it is NaN or larger than 0.001. This covers both endings with one question. It also corrects a small oddity: a match on the very last permitted step gives count equal to 100 and is thrown away today, while under the new check it is returned.

Take a target of 0.25 and an area of NaN after one step. Today count is 1, which is below 100, so p.strike_price is returned. With the new check the gap is NaN and the result is 0. Now take the same target with area stuck at 0.9 after 100 steps. Both forms return 0, but today the backtest goes on to price a call at strike 0, so a move in the share from 100 to 103 counts as a gain of about 3. With the change no position is opened, and a curve standing at 1000 stays at 1000 for that bar.

For the backtest, the strikes have to be known before the position is opened. I collect them in a private helper, getLegStrikes, which walks deltas in order and gives up as soon as one leg has a strike of 0 or less. Skipping only the failing leg would be less work, but it would trade a different strategy from the one configured, which is the same fault in a milder form. Throwing an exception is too harsh, since a single odd bar would cost the user the whole run.

The helper returns null for a miss rather than an empty list. With no deltas configured, an empty list is the honest answer, and treating it as a miss would turn a setup mistake into a flat curve that looks like a valid result. Keeping the two apart leaves that case as it is today. The helper is private, so null goes no further than the four branches that test it.

In each branch I separate the signal from the trade. The comparison with the indicator now only estimates the volatility and looks up the strikes, and the body that sets trade and runs the simulation depends on strikes being present. Leaving trade unset on a miss should send the bar down the path already used when price equals the indicator, which the existing comment describes as adding the previous value with no trade. That keeps one value per bar and needs no new bookkeeping.

The detail that needs care is the second branch of each pair. One loop pass can run two trades back to back, so strikes may still hold the legs of the first trade when the second comparison is made. I set it to null before that comparison; otherwise the second body would run with old strikes even without a signal. If the first trade succeeds and the second lookup fails, trade is still true, so nothing should be carried in that pass. The bar is then probably examined again on the next pass and carried there.

Two further configurations are affected. A leg that is neither a call nor a put never gets its delta matched, so unless its target is practically zero the lookup now gives 0 and the bar is carried. A target within 0.001 of zero likely yields whatever strike p starts with, presumably 0, and the helper rejects that as well. Ordinary targets such as -0.5 and 0.5 with a volatility of 0.3 should find their strikes as before, and those strikes are passed to the simulation unchanged.

A test should pin down three things. approxStrike returns 0 for a NaN volatility. A backtest where one leg asks for an impossible delta, say a call at 1.5 beside a put at -0.5, returns the initial wealth on every bar, with contrarian both on and off and with price on either side of the indicator. And a backtest with reachable deltas yields the same curve as today, so that legitimate trades are shown to be untouched.

@@ -2,7 +2,8 @@
  * Backtests multi-leg option positions priced with Black-Scholes. getOptionBacktest walks the
  * prices from index period. On each bar where price differs from the indicator, it estimates
  * implied volatility, finds each leg's strike by delta with approxStrike and replays up to period
- * prices through getBacktestSimulation. The legs' daily changes are added to a wealth curve. Legs
+ * prices through getBacktestSimulation. The legs' daily changes are added to a wealth curve. A bar
+ * where some leg has no strike matching its delta opens no trade. Legs
  * come from the public lists deltas, option_type and option_side, read at the same index, and
  * approxStrike reads ohlc at the bar index and trade_duration, so all of these must be set before
  * a backtest runs.
@@ -169,13 +170,36 @@
 			}
 		}
 		
-		// count reaches max_iteration only when a search used every step without matching the
-		// delta within 0.001.
-		if(count >= max_iteration){
+		// A search can end without a match, either by using every step or because the delta came
+		// out as NaN, which ends the loop as well. Only a match within 0.001 counts as found.
+		double delta_gap = Math.abs(deltas.get(deltas_index) - area); 
+		if(Double.isNaN(delta_gap) || delta_gap > 0.001){
 			return 0; 
 		}
 		
 		return p.strike_price; 
+	}
+	
+	/**
+	 * Finds the strikes of all legs for a position opened at prices_index, in the order of deltas. 
+	 * If any leg has no usable strike, null is returned, since a position that lacks a leg 
+	 * would be a different strategy. 
+	 * 
+	 * @param ivol Implied Volatility
+	 * @param prices_index Index into ohlc
+	 */
+	private ArrayList<Double> getLegStrikes(double ivol, int prices_index){
+		
+		ArrayList<Double> strikes = new ArrayList<Double>(); 
+		for(int j=0; j<deltas.size(); j++){
+			double strike = approxStrike(ivol, j, prices_index); 
+			if(strike <= 0){
+				return null; 
+			}
+			strikes.add(strike); 
+		}
+		
+		return strikes; 
 	}
 	
 	/**
@@ -268,14 +292,19 @@
 		
 		// Both branches open the same legs whenever price is above or below the indicator;
 		// contrarian only changes which comparison is tested first. A bar where price equals the
-		// indicator adds the previous value with no trade.
+		// indicator, or where a leg has no matching strike, adds the previous value with no trade.
 		if(contrarian){
 			int i=period;
 			while(i<prices.size()){
 				double trade_result=0; 
+				double ivol=0; 
+				ArrayList<Double> strikes = null; 
 				if(prices.get(i) > indicator[i-period]){
+					ivol = getImpliedVolEstimate(prices, spy, vix, i);
+					strikes = getLegStrikes(ivol, i); 
+				}
+				if(strikes != null){
 					trade = true; 
-					double ivol = getImpliedVolEstimate(prices, spy, vix, i);
 					
 					ArrayList<ArrayList<Double>> backtest_results = new ArrayList<ArrayList<Double>>();
 					ArrayList<Double> temp = new ArrayList<Double>();
@@ -286,7 +315,7 @@
 					}
 					//Pricing curve
 					for(int j=0; j<deltas.size(); j++){
-						double strike = approxStrike(ivol, j, i); 
+						double strike = strikes.get(j); 
 						ArrayList<Double> backtest = getBacktestSimulation(temp, strike, ivol, period, option_type.get(j), option_side.get(j)); 
 						backtest_results.add(backtest);
 					}
@@ -311,9 +340,13 @@
 				}
 				// After a trade this test reads the bar after the simulated window, so one loop
 				// pass can run two trades back to back.
+				strikes = null; 
 				if(prices.get(i) < indicator[i-period]){
+					ivol = getImpliedVolEstimate(prices, spy, vix, i);
+					strikes = getLegStrikes(ivol, i); 
+				}
+				if(strikes != null){
 					trade = true;
-					double ivol = getImpliedVolEstimate(prices, spy, vix, i);
 					ArrayList<ArrayList<Double>> backtest_results = new ArrayList<ArrayList<Double>>();
 					ArrayList<Double> temp = new ArrayList<Double>();
 					for(int k=0; k<period && i+k<prices.size(); k++){
@@ -321,7 +354,7 @@
 					}
 					//Pricing curve
 					for(int j=0; j<deltas.size(); j++){
-						double strike = approxStrike(ivol, j, i); 
+						double strike = strikes.get(j); 
 						ArrayList<Double> backtest = getBacktestSimulation(temp, strike, ivol, period, option_type.get(j), option_side.get(j)); 
 						backtest_results.add(backtest);
 					}
@@ -349,9 +382,14 @@
 			int i=period;
 			while(i<prices.size()){
 				double trade_result=0;
+				double ivol=0; 
+				ArrayList<Double> strikes = null; 
 				if(prices.get(i) < indicator[i-period]){
+					ivol = getImpliedVolEstimate(prices, spy, vix, i);
+					strikes = getLegStrikes(ivol, i); 
+				}
+				if(strikes != null){
 					trade = true;
-					double ivol = getImpliedVolEstimate(prices, spy, vix, i);
 					ArrayList<ArrayList<Double>> backtest_results = new ArrayList<ArrayList<Double>>();
 					ArrayList<Double> temp = new ArrayList<Double>();
 					for(int k=0; k<period && i+k<prices.size(); k++){
@@ -359,7 +397,7 @@
 					}
 					//Pricing curve
 					for(int j=0; j<deltas.size(); j++){
-						double strike = approxStrike(ivol, j, i); 
+						double strike = strikes.get(j); 
 						ArrayList<Double> backtest = getBacktestSimulation(temp, strike, ivol, period, option_type.get(j), option_side.get(j)); 
 						backtest_results.add(backtest);
 					}
@@ -375,9 +413,13 @@
 						trade_result =0; 
 					}
 				}
+				strikes = null; 
 				if(prices.get(i) > indicator[i-period]){
+					ivol = getImpliedVolEstimate(prices, spy, vix, i);
+					strikes = getLegStrikes(ivol, i); 
+				}
+				if(strikes != null){
 					trade = true;
-					double ivol = getImpliedVolEstimate(prices, spy, vix, i);
 					ArrayList<ArrayList<Double>> backtest_results = new ArrayList<ArrayList<Double>>();
 					ArrayList<Double> temp = new ArrayList<Double>();
 					for(int k=0; k<period && i+k<prices.size(); k++){
@@ -385,7 +427,7 @@
 					}
 					//Pricing curve
 					for(int j=0; j<deltas.size(); j++){
-						double strike = approxStrike(ivol, j, i); 
+						double strike = strikes.get(j); 
 						ArrayList<Double> backtest = getBacktestSimulation(temp, strike, ivol, period, option_type.get(j), option_side.get(j)); 
 						backtest_results.add(backtest);
 					}
